When a benchmark run is stored and one of its steps cannot be written, the run's header and the steps saved before the failure stay in the database. What remains looks like a normal run but lacks steps, so anything that reads these tables can mistake it for a complete measurement, including the check for whether a run already exists for the day. A run that fails partway through its steps should leave no rows behind. The original failure must still be reported as it is today, and callers must still receive the same return value.

storeBenchmark inserts one header row and then walks the benchmark's step list, allocating an id and inserting a row for each step. Its own description admits the weakness: if a step insert fails, the header and any steps already inserted stay, the remaining steps are skipped, and the failure goes to ExceptionHandler. The catch block does nothing beyond that report. Once the header is inserted, the method therefore has two possible endings in the database, a whole run or a fragment of one, and nothing stored in the rows tells them apart.

The fragment matters because it is indistinguishable from real data. A header with two steps may be a run that had two steps, or a run of five that broke on the third. The collector that uses this class also asks getBenchmark for an existing run of a definition on the current date, and a leftover header probably satisfies that lookup. A broken attempt could then stand in for the day's run and keep a good one from being recorded.

Take a benchmark with three steps where the header gets id 40, the first two steps get ids 101 and 102, and the insert of the third throws. Under the present lines, header 40 stays, rows 101 and 102 stay, the exception is handed to ExceptionHandler, and the method returns 40. With the new behaviour the exception is reported in the same way and 40 is still returned, but steps 101 and 102 and header 40 are deleted before the lock is released.

The textbook answer is a database transaction around all the inserts. I don't take it here, because nothing in this class uses the connector transactionally: it only asks for scalars, readers and non-query statements. Whether the connector offers transactions, and how they would interact with the table pool's id allocation, would have to be checked first. Undoing the work with two delete statements needs only executeNonQuery, which the class already relies on, and it confines the change to the failure path.

Another option is to keep the rows and mark the run as incomplete. That needs a new column or a reserved value in an existing one, and every reader of the tables would have to learn about it. A run with missing steps has little value as a measurement anyway, so removing it is simpler and leaves the stored format alone.

The important question is when the cleanup may run. It must not run whenever the method fails, because the header insert itself can be what failed. If that insert were rejected because a row with the same id already existed, deleting by that id would destroy somebody else's run. So I keep a local, incompleteBenchmarkId, which starts as null and receives the header id only inside the step loop. The loop is reached only after the header insert has returned normally, so the id is then known to belong to this call.

Setting it at the top of the loop body, before the step id is requested, also covers a failure in the id allocation. If getNextUniqueId throws for the very first step, no step row exists, but the header already does, and a header without its steps is just as misleading. The delete of steps then matches nothing and the delete of the header does the useful work. Assigning the same value again on each pass is harmless.

I deliberately don't set it right after the header insert. A benchmark with an empty step list never enters the loop, so its header is stored and kept exactly as now. If the step list were null, the loop header would throw before the body runs. Today that leaves a stored header and a reported exception, and it still will. That matters because the collector also stores steps one at a time through storeStep, and probably relies on a header that was stored without any steps of its own.

The deletes go steps first, header second, the same order the table-clearing code follows. If the database enforces a link between the two tables, the other order would be refused. It also gives the better outcome when cleanup itself breaks: if the step delete throws, the header delete does not run, so no step row is left pointing at a header that has gone. The fragment then survives, which is today's result and no worse.

A failing cleanup needs its own handling. The likeliest reason for a step insert to fail is a lost connection or a locked database, and the deletes may hit the same trouble. storeBenchmark passes failures to ExceptionHandler, and an exception escaping from its catch block would break that. The new private method therefore catches its own exceptions and hands them to the same handler. The original failure is reported before cleanup starts, so the cause comes first and any cleanup problem follows it.

The return value deserves a decision as well. After a cleanup the returned id, and the ids written back to the steps, no longer match any rows. Returning null would be more honest, but the collector keeps the result in an Integer and may well unbox it or pass it on, so null could turn a reported failure into a new one. I keep the id and say so in the method's description. A caller that later handed such an id to storeStep would be linking to a missing header, so that path in the collector is worth checking.

Everything happens inside the existing synchronized block. storeStep takes the same lock, so it cannot slip a row in for this header between the two deletes. The comment on _synchObject mentions only id allocation and inserts, so it has to mention the removal too. The class description and the description of storeBenchmark both need the new rule, since the latter currently promises the opposite. Ids already taken from the table pool are not given back; a failed run leaves gaps in the numbering, as failed inserts probably do already.

The two delete statements are restricted to a single BenchmarkId, passed as a parameter like the other values. I keep them as separate constants beside the truncate statements, because those clear whole groups of rows and must never be reached from a store failure. Giving each query its own parameter list repeats a line or two, but it avoids sharing a mutable list between two query objects.

A test should use a connector that fails on a chosen call. Failing on the third step should leave neither header nor step rows for that id, report one exception and return the allocated id. Failing on the header insert should issue no deletes at all, which protects existing rows. A run with an empty step list should keep its header, and a wholly successful run should keep every row. Finally, when the step delete also throws, the header should remain, both failures should reach the handler, and nothing should be thrown to the caller.

@@ -6,7 +6,8 @@
  * methods also create a TablePoolRepository that hands out the row ids they insert. storeBenchmark
  * and storeStep run under one shared lock. getBenchmark and the store methods pass failures to
  * ExceptionHandler instead of throwing them, while load and truncateBenchmarkTables let exceptions
- * propagate.
+ * propagate. When a step of a run cannot be stored, storeBenchmark deletes the rows it has already
+ * inserted for that run, so that no run with missing steps is left in the tables.
  */
 package neon.core.repository.benchmark;
 
@@ -89,6 +90,22 @@
 	" order by bmkd.BenchmarkDefinitionId, bmksd.Ordinal asc "; 
         
     /**
+     * Deletes the step rows of one benchmark. Used only to take back a run that could not be stored
+     * completely.
+     */
+    private static final String DeleteBenchmarkStepsQuery = //
+        "delete from frm_BenchmarkStep" +
+        " where BenchmarkId = @BenchmarkId ";
+        
+    /**
+     * Deletes the header row of one benchmark. It runs after DeleteBenchmarkStepsQuery, so that no
+     * step row is left pointing at a missing header.
+     */
+    private static final String DeleteBenchmarkHeaderQuery = //
+        "delete from frm_Benchmark" +
+        " where BenchmarkId = @BenchmarkId ";
+        
+    /**
      * Deletes every step row, whatever the type of its definition.
      */
     private static final String TruncateBenchmarkStepTable = //
@@ -115,7 +132,8 @@
 
     /**
      * Held by storeBenchmark and storeStep, so one call's id allocation and inserts do not
-     * interleave with another's.
+     * interleave with another's. The removal of an incomplete run happens under the same lock, so
+     * no step can be added to a run while it is being removed.
      */
     private final Object _synchObject = new Object();
 
@@ -279,12 +297,18 @@
     /**
      * Gets a header id, inserts the header, then gets a fresh id for each step and inserts the
      * step linked to the new header. The new ids are written back to the benchmark and its steps.
-     * If a step insert fails, the header and any steps already inserted stay, the remaining steps
-     * are skipped, and the failure goes to ExceptionHandler. The returned value is whatever id the
-     * benchmark holds at the end.
+     * If a step cannot be stored, the remaining steps are skipped, the failure goes to
+     * ExceptionHandler, and the header and any steps already inserted are deleted again. If that
+     * removal fails too, its failure also goes to ExceptionHandler and the rows it did not reach
+     * stay. The returned value is whatever id the benchmark holds at the end. After a removal the
+     * benchmark and its steps still carry their allocated ids, but no rows exist for them.
      */
     public Integer storeBenchmark(Benchmark benchmark)    
     {
+        // Holds the header id from the moment the first step is due. It stays null while there is
+        // nothing of this run to take back.
+        Integer incompleteBenchmarkId = null;
+
         synchronized(_synchObject)
         {
             try
@@ -348,6 +372,10 @@
                 // jesli poszlo ok zapisujemy kroki do bazy
                 for (BenchmarkStep benchmarkStep : benchmark.getBenchmarkStepsList())
                 {
+                    // The header is stored at this point, so a failure from here on, including one
+                    // while allocating the step id, leaves a run with missing steps.
+                    incompleteBenchmarkId = newBenchmarkId;
+
                     int newBenchmarkStepId = _tablePoolRepository.getNextUniqueId(benchmarkStepTableName, true).getTableUniqueId();
                     List<DbParameter> stepParameterList = new ArrayList<DbParameter>();
                     DbParameterSingleValue benchmarkStepId = new DbParameterSingleValue("@BenchmarkStepId", DbType.Integer, newBenchmarkStepId);
@@ -385,6 +413,13 @@
             catch (Exception e)
             {
                 ExceptionHandler.handleException(e);
+
+                // A failed header insert leaves the id null. Nothing may be deleted then, because
+                // a row with that id would not come from this call.
+                if(incompleteBenchmarkId != null)
+                {
+                    removeIncompleteBenchmark(incompleteBenchmarkId);
+                }
             }
         } //synchronized (_synchObject)
         
@@ -479,6 +514,39 @@
         truncateBenchmark.setParameterList(new ArrayList<DbParameter>());
         truncateBenchmark.setQueryTemplate(TruncateBenchmarkTable);
 	_connector.executeNonQuery(truncateBenchmark);
+    }
+    
+    /**
+     * Deletes the steps and then the header of a run that storeBenchmark could not finish. The
+     * caller must hold _synchObject and must have inserted the header itself. Failures go to
+     * ExceptionHandler, so that storeBenchmark still does not throw.
+     */
+    private void removeIncompleteBenchmark(Integer incompleteBenchmarkId)
+    {
+        try
+        {
+            List<DbParameter> stepParameterList = new ArrayList<DbParameter>();
+            stepParameterList.add(new DbParameterSingleValue("@BenchmarkId", DbType.Integer, incompleteBenchmarkId));
+
+            DbExecuteSingleQuery deleteSteps = new DbExecuteSingleQuery();
+            deleteSteps.setParameterList(stepParameterList);
+            deleteSteps.setQueryTemplate(DeleteBenchmarkStepsQuery);
+            _connector.executeNonQuery(deleteSteps);
+
+            // If the first delete throws, this delete does not run, and the steps that are left
+            // keep their header.
+            List<DbParameter> headerParameterList = new ArrayList<DbParameter>();
+            headerParameterList.add(new DbParameterSingleValue("@BenchmarkId", DbType.Integer, incompleteBenchmarkId));
+
+            DbExecuteSingleQuery deleteHeader = new DbExecuteSingleQuery();
+            deleteHeader.setParameterList(headerParameterList);
+            deleteHeader.setQueryTemplate(DeleteBenchmarkHeaderQuery);
+            _connector.executeNonQuery(deleteHeader);
+        }
+        catch(Exception e)
+        {
+            ExceptionHandler.handleException(e);
+        }
     }
     
     /**
